User preferences can only be saved one at a time, and read either one by key or all together across every application owner. A settings screen therefore has to loop over its values, and an incomplete entry halfway leaves the earlier ones already written in the transaction. It also has to sift its own preferences out of everybody else's. Allow a group of preferences to be saved together, with every entry checked for key, application owner and data type before any is written. Also allow the current user's preferences for one application owner to be read. Existing calls must give the same results as today.

A preference is identified by three things: the user id, the application owner and the key. The present lines of setPreference show this directly, because the criteria they build compare exactly those three columns before looking for a row. The class thus knows that preferences belong to an application owner, but no public operation works on that level. One can save a single preference, fetch a single one by key and owner, or fetch everything the user has.

The save side is the more serious gap. A settings screen usually has several values to store, and today its only way is to call setPreference in a loop. Each call checks its own argument and then goes straight on to the database, so checking and writing alternate. Nothing looks at the second entry until the first is done, and the caller gets no chance to learn beforehand that the set as a whole is incomplete.

Take a list of two entries for user 42: key pageSize with owner CSS, then key sortOrder with no owner. Under the present lines the first call passes its check and is written, and the second throws FlexMissingRequiredInputException. The new pageSize value is by then part of the open transaction, and whether it survives depends on whoever commits. With the group save, the check of sortOrder fails while nothing has been written, so pageSize keeps its old value whatever the caller does with the transaction.

That is why setPreferences runs through the list twice, once to check and once to write. A single pass that checks and writes each entry in turn would be shorter, but it would be the caller's loop moved into this class, with the same half-finished outcome. An incomplete entry is an input mistake that can be seen without asking the database, so it makes sense to find all such mistakes first.

The check reuses validateRequiredInputs, so an entry in a group meets the same demands on key and application owner as a single one, and a missing user id is probably filled in from the context in the same place. I add one demand for groups: the data type has to be set. Updating an existing row needs the name of that type, so an entry without it probably fails in the middle of the writing pass, which is just what the first pass is there to prevent. I keep that demand out of setPreference, since its callers may rely on how it treats such an entry now.

For the writing itself I want one path, not two. What setPreference does after its check becomes a private savePreference, which both public methods call. The lookup by user, owner and key stays the same, and so does everything that follows it, so a single save behaves as before. The only trace is one more entering and exiting pair in the finer log level.

I consider reading all rows of the owner once and matching the entries in memory, which would save a lookup per entry. I decide against it. The database may compare keys by rules of its own, for instance without regard to case, while a Java map compares exactly. An entry that a single save matches to an existing row could then be taken for a new one in a group. Preference groups are small, so one lookup per entry is a fair price for identical matching.

A group may name the same user, owner and key twice. Since entries are written in list order and each is looked up just before it is written, the second should find the row of the first and update it, so the last value wins. This rests on insertOrUpdate sending its statement at once, which is probably so but deserves a test. The returned list still holds one result per given entry, in the same order, which lets a caller pair them up.

Two other inputs need an answer. A null list is a missing input and throws FlexMissingRequiredInputException, in keeping with the rest of the class. An empty list is a legitimate request to store nothing, and returns an empty list without touching the database. A SQLException during the writing pass is still passed on, and entries written before it remain in the transaction. Undoing them is up to the owner of the transaction, as this class is only handed one.

On the read side, getUserPreferences filters by user id alone. If user 42 has pageSize and sortOrder under CSS and theme under ADMIN, it returns all three, and a screen for CSS must drop theme itself. The new getUserPreferencesByApplicationOwner, called with CSS, returns pageSize and sortOrder only, because the owner goes into the query next to the user id. For an owner with no rows it returns an empty list.

The criteria-based query method could in principle express this filter, but only for a caller that builds database criteria and knows the column indexes. A plain owner argument matches the way getUserPreferenceByKey is already called. I reject an empty owner with the same exception as elsewhere, because a query on an empty owner would most likely return nothing and hide the mistake behind what looks like a user without preferences.

The pair of user id and application owner is now needed in three places: the save, the read by key and the read by owner. I put it in createOwnerCriteria, and the first two add the key to what it returns. In getUserPreferenceByKey the owner condition thereby comes before the key condition and no longer after it. All are joined by and, so the row found is the same. Similarly, selecting rows and converting them moves from getUserPreferences into selectPreferences, including its guard for an empty result.

No existing public signature changes. UserPreferenceAPI creates this class and calls its present methods, and RequestDBAccess reads defaults through getUserPreferenceByKey. All of those calls compile and return what they return now. Offering the two new operations through UserPreferenceAPI as well is a sensible follow-up, but this class is useful to code holding a transaction without it. The class comment should mention that groups are supported.

Tests should pin down the order of checking and writing above all: a group whose last entry lacks its owner, key or data type must throw and leave every stored value as it was. Beyond that, I want a group mixing an existing and a new key, a group with the same key twice, and the null and empty lists. For reading, two owners sharing one key name show that the filter works, and a second user with the same owner shows that only the current user's rows come back.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Used for managing the user preferences.
+ * Used for managing the user preferences. Preferences can be saved one by one or as a group,
+ * and read by key, by application owner or all together.
  *
  */
 public class UserPreferenceDBAccess extends FlexDBAccess {
@@ -49,11 +50,59 @@
         LOG.logFinerEntering(methodName, pPojo);
 
         validateRequiredInputs(pPojo);
+        FlxUserPreferenceDataObject pojo = savePreference(pPojo);
+
+        LOG.logFinerExiting(methodName);
+        return pojo;
+    }
+
+    /**
+     * Sets a group of user preferences. Each entry is created or updated in the same way as in
+     * {@link #setPreference(FlxUserPreferenceDataObject)}. All entries are checked before the
+     * first one is written, so nothing is written if any entry is incomplete. If the same
+     * userid/key/application owner combination is given more than once, the last one wins.
+     *
+     * @param pPojos - each entry requires the following fields set: fdUserPrefKey, applicationOwner,
+     *               fdUserPrefDataType. If userId is not set, the userId from the flex context will be used.
+     * @return one saved preference for each given entry, in the same order
+     * @throws SQLException
+     */
+    public List<FlxUserPreferenceDataObject> setPreferences(List<FlxUserPreferenceDataObject> pPojos) throws SQLException {
+        String methodName = "setPreferences";
+        LOG.logFinerEntering(methodName, pPojos);
+
+        if (pPojos == null) {
+            throw new FlexMissingRequiredInputException("FdUserPreferences");
+        }
+        for (FlxUserPreferenceDataObject entry : pPojos) {
+            validateRequiredInputs(entry);
+            //updating an existing row needs the name of the data type
+            if (entry.getFdUserPrefDataType() == null) {
+                throw new FlexMissingRequiredInputException("FdUserPrefDataType");
+            }
+        }
+
+        List<FlxUserPreferenceDataObject> pojoList = new ArrayList<FlxUserPreferenceDataObject>();
+        for (FlxUserPreferenceDataObject entry : pPojos) {
+            pojoList.add(savePreference(entry));
+        }
+        LOG.logFinerExiting(methodName);
+        return pojoList;
+    }
+
+    /**
+     * Private helper method for creating or updating the row of an already validated preference
+     *
+     * @param pPojo - FlxUserPreferenceDataObject
+     * @return FlxUserPreferenceDataObject
+     * @throws SQLException
+     */
+    private FlxUserPreferenceDataObject savePreference(FlxUserPreferenceDataObject pPojo) throws SQLException {
+        String methodName = "savePreference";
+        LOG.logFinerEntering(methodName, pPojo);
 
         FlxUserPreferenceDataObject pojo = null;
-        FlexDBQueryCriteria criteria = FlxUserPreferenceDBRow.getTableDef().createQueryCriteria();
-        criteria.andEqual(FlxUserPreferenceDBRow.USERID_INDEX, pPojo.getUserId());
-        criteria.andEqual(FlxUserPreferenceDBRow.APPLICATIONOWNER_INDEX, pPojo.getApplicationOwner());
+        FlexDBQueryCriteria criteria = createOwnerCriteria(pPojo.getUserId(), pPojo.getApplicationOwner());
         criteria.andEqual(FlxUserPreferenceDBRow.FDUSERPREFKEY_INDEX, pPojo.getFdUserPrefKey());
 
         FlxUserPreferenceDBRow row = FlxUserPreferenceDBRow.getTableDef().selectOne(getTransaction(), criteria);
@@ -83,16 +132,10 @@
         String methodName = "getUserPreferences";
         LOG.logFinerEntering(methodName);
 
-        List<FlxUserPreferenceDataObject> pojoList = new ArrayList<FlxUserPreferenceDataObject>();
         Long internalUserId = FlexContext.singleton().getUserProfile().getUserInternalId();
         FlexDBQueryCriteria criteria = FlxUserPreferenceDBRow.getTableDef().createQueryCriteria();
         criteria.andEqual(FlxUserPreferenceDBRow.USERID_INDEX, internalUserId);
-        List<FlxUserPreferenceDBRow> rows = FlxUserPreferenceDBRow.getTableDef().selectAll(getTransaction(), criteria);
-        if (FlexCommonUtils.isNotEmpty(rows)) {
-            for (FlxUserPreferenceDBRow row : rows) {
-                pojoList.add(row.toDataObject());
-            }
-        }
+        List<FlxUserPreferenceDataObject> pojoList = selectPreferences(criteria);
         LOG.logFinerExiting(methodName);
         return pojoList;
     }
@@ -111,10 +154,8 @@
 
         FlxUserPreferenceDataObject pojo = null;
         Long internalUserId = FlexContext.singleton().getUserProfile().getUserInternalId();
-        FlexDBQueryCriteria criteria = FlxUserPreferenceDBRow.getTableDef().createQueryCriteria();
-        criteria.andEqual(FlxUserPreferenceDBRow.USERID_INDEX, internalUserId);
+        FlexDBQueryCriteria criteria = createOwnerCriteria(internalUserId, pApplicationOwner);
         criteria.andEqual(FlxUserPreferenceDBRow.FDUSERPREFKEY_INDEX, pKey);
-        criteria.andEqual(FlxUserPreferenceDBRow.APPLICATIONOWNER_INDEX, pApplicationOwner);
 
         FlxUserPreferenceDBRow row = FlxUserPreferenceDBRow.getTableDef().selectOne(getTransaction(), criteria);
         if (row != null) {
@@ -122,6 +163,26 @@
         }
         LOG.logFinerExiting(methodName);
         return pojo;
+    }
+
+    /**
+     * Retrieves all preferences of the current user that belong to the given application owner.
+     *
+     * @param pApplicationOwner - required
+     * @return List<FlxUserPreferenceDataObject>, empty if the user has no preferences for the application owner
+     * @throws SQLException
+     */
+    public List<FlxUserPreferenceDataObject> getUserPreferencesByApplicationOwner(String pApplicationOwner) throws SQLException {
+        String methodName = "getUserPreferencesByApplicationOwner";
+        LOG.logFinerEntering(methodName, pApplicationOwner);
+
+        if (FlexCommonUtils.isEmpty(pApplicationOwner)) {
+            throw new FlexMissingRequiredInputException("ApplicationOwner");
+        }
+        Long internalUserId = FlexContext.singleton().getUserProfile().getUserInternalId();
+        List<FlxUserPreferenceDataObject> pojoList = selectPreferences(createOwnerCriteria(internalUserId, pApplicationOwner));
+        LOG.logFinerExiting(methodName);
+        return pojoList;
     }
 
     /**
@@ -159,6 +220,39 @@
     }
 
     /**
+     * Private helper method for creating the criteria matching the preferences
+     * of one user for one application owner
+     *
+     * @param pUserId
+     * @param pApplicationOwner
+     * @return FlexDBQueryCriteria
+     */
+    private FlexDBQueryCriteria createOwnerCriteria(Long pUserId, String pApplicationOwner) {
+        FlexDBQueryCriteria criteria = FlxUserPreferenceDBRow.getTableDef().createQueryCriteria();
+        criteria.andEqual(FlxUserPreferenceDBRow.USERID_INDEX, pUserId);
+        criteria.andEqual(FlxUserPreferenceDBRow.APPLICATIONOWNER_INDEX, pApplicationOwner);
+        return criteria;
+    }
+
+    /**
+     * Private helper method for retrieving all preferences matching the criteria
+     *
+     * @param pCriteria
+     * @return List<FlxUserPreferenceDataObject>, empty if no rows matched
+     * @throws SQLException
+     */
+    private List<FlxUserPreferenceDataObject> selectPreferences(FlexDBQueryCriteria pCriteria) throws SQLException {
+        List<FlxUserPreferenceDataObject> pojoList = new ArrayList<FlxUserPreferenceDataObject>();
+        List<FlxUserPreferenceDBRow> rows = FlxUserPreferenceDBRow.getTableDef().selectAll(getTransaction(), pCriteria);
+        if (FlexCommonUtils.isNotEmpty(rows)) {
+            for (FlxUserPreferenceDBRow row : rows) {
+                pojoList.add(row.toDataObject());
+            }
+        }
+        return pojoList;
+    }
+
+    /**
      * Private helper method for ensuring required input is provided
      *
      * @param pPojo - FlxUserPreferenceDataObject
